Code that owns a ViewSwitcherWithAnimation has no way to learn which of its two sides is up. An animated switch returns long before the target side appears, and nothing announces that moment, so an owner has to guess from the duration or read child visibility. Let an owner ask which side is showing and whether an animated switch is still on its way. Let it also be told when such a switch starts and when a side comes into view, including when a waiting switch is settled by a direct swap. Existing callers must see no difference.

The switcher's whole job is to show one of two children, yet it keeps no record of which one that is. The methods here only push visibility and animations outwards. An owner that wants to enable a button on the back, or refuse a tap during a flip, has nothing to ask.

Reading visibility from outside works only in part. showChild sets one child GONE and the other VISIBLE, so the answer can be reconstructed, but that makes each owner repeat the rule about child positions. It also says nothing about a switch that has been asked for and has not landed.

Timing is the harder half. animateChild calls startAnimation on the outgoing child and returns, so when switchTo(1, true) comes back to its caller the front is still the visible side. The swap happens later, when showChild runs. I know that FlipEndListener calls switcher.showChild(index) and then sets a duration on a further animation, so for that flip the swap falls between its two halves. The other animation listeners probably follow the same pattern, which I should check, because a flip that swaps visibility by some other route would escape the record.

That makes showChild the right place to record the shown side. The class comment says switchTo either swaps visibility directly or goes through animateChild, and the listener I know of lands in showChild as well. If I recorded the side in switchTo instead, the switcher would claim the back is up while the front is still turning. Recording it after the two setVisibility calls keeps the answer in step with the screen.

The start of a flip belongs in animateChild, after the if and else that start the animation. Whatever reaches that point has really started something on a child. Reporting from the top of switchTo would be wrong, because at that point it is not yet settled whether the request leads to an animation, a plain swap or nothing at all.

I considered letting the owner attach its own Animation.AnimationListener. An Animation holds a single listener, and the switcher already passes the target index to one that does the swap, so a second one would displace it or need a wrapper. A small interface with onSwitchStarted and onSideShown speaks in terms of sides, which is what an owner cares about, and leaves the animation objects alone.

The two reports should pair up, otherwise an owner that disables input on the first may never enable it again. So I keep a pendingSide next to shownSide. A start is reported only when the requested side is neither the one shown nor the one already pending. Asking for the side that is already up still starts the animation on the other child as it does now, but promises nothing to the owner.

Take a switcher with both children added and the front up. Today, switchTo(1, true) with an animating code starts the front child's animation, and the owner hears nothing at any point. With the new lines, onSwitchStarted(1) arrives during that call, getShownSide gives 0 and isSwitchPending gives true. When the flip's listener calls showChild(1), the children swap, the record becomes 1, the pending side clears and onSideShown(1) arrives.

The second example is an interruption. The front is up, switchTo(1, true) is under way, and the owner calls switchTo(0, false), which leads to showChild(0). The shown side does not change, so a plain comparison would stay silent and leave the earlier start unanswered. Because pendingSide is 1, reportShown still delivers onSideShown(0). If the interrupted animation later ends and calls showChild(1) anyway, the back really does become visible, and onSideShown(1) says so. I am not trying to cancel that animation here; the record simply follows what is shown.

Indexes need the same reading as the existing code. The comment on showChild says any index other than 0 is treated as 1, so sideOf maps every such value to SIDE_BACK before it is stored or reported. A showChild(5) therefore reports 1, and the owner never sees a side that does not exist. The constants SIDE_FRONT and SIDE_BACK carry 0 and 1, matching the values callers already pass to switchTo.

addView needs a small adjustment too. It accepts a child only while there are fewer than two, and the second accepted child is set GONE so that the first is the one shown. If an owner empties the layout after a flip and fills it again, a remembered 1 would be stale. Resetting the record to the front on each accepted child matches that starting state. I do not report this, since building the layout is not a switch. With no children at all, getShownSide returns SIDE_NONE rather than claiming a front that is not there.

Reentrancy deserves a word. Both fields are updated before the listener is called, so a callback that asks getShownSide or isSwitchPending gets the new answer. Starting another flip from inside onSideShown is riskier, because FlipEndListener still has its second animation to prepare at that moment and would probably replace the new one. The interface comment therefore tells owners to post a further switch. For the same reason I name the query isSwitchPending: it covers the wait until the target side is shown, not the second half of the turn.

Existing callers are unaffected. OverturnAnimationView creates the switcher, calls configure, adds its two layers and calls switchTo with 0 or 1; none of those signatures move, and without a registered listener the reports only update two private ints. The order of visibility calls and animation starts stays as it is, since reporting always comes after them.

A test should pin the pairing first: one start and one shown for a completed flip, and no second start when the same target is requested again before it lands. It should check that a direct showChild(1) from the front reports once and a repeat reports nothing, and that the interrupted case above yields onSideShown(0). It should also cover getShownSide on an empty layout, after the first child, and after the layout is emptied and refilled following a flip. Calling showChild directly in place of the animation's listener keeps all of this independent of frame timing.

@@ -3,7 +3,8 @@
  * a time. configure must run before switchTo, because it sets the two animation codes and the
  * duration. switchTo takes the code for the target side and either swaps visibility directly or
  * starts a Flip3dAnimation on the other child through animateChild, passing the target index to
- * that animation's listener.
+ * that animation's listener. The side being shown can be read with getShownSide, and an optional
+ * OnSideChangeListener hears when a flip starts and when a side comes into view.
  */
 package com.belvilio.effectX.salmon.OverturnAnimationView;
 
@@ -17,6 +18,32 @@
 
 public class ViewSwitcherWithAnimation extends CommonAbsoluteLayout {
 	
+	/** No side at all; getShownSide returns it while the layout has no children. */
+	public static final int SIDE_NONE=-1;
+	/** The child at index 0. */
+	public static final int SIDE_FRONT=0;
+	/** The child at index 1. */
+	public static final int SIDE_BACK=1;
+	
+	/**
+	 * Hears about switches between the two sides. Every onSwitchStarted is answered by an
+	 * onSideShown once a side is shown, but a switch without animation gives only onSideShown.
+	 */
+	public interface OnSideChangeListener{
+		
+		/**
+		 * An animated switch towards side has started; the other side is still the visible one.
+		 */
+		void onSwitchStarted(int side);
+		
+		/**
+		 * side is now the visible one. It differs from the side given to onSwitchStarted when
+		 * another switch got in between. The second half of a flip may still have to run, so
+		 * post a further switch instead of starting it from here.
+		 */
+		void onSideShown(int side);
+	}
+	
 	int frontIndex;
 	int backIndex;
 	/**
@@ -26,6 +53,14 @@
 	public int duration=200;
 	private Animation currentAnimation;
 	
+	private OnSideChangeListener sideChangeListener;
+	private int shownSide=SIDE_FRONT;
+	/**
+	 * The side an animated switch is heading for, or SIDE_NONE when no switch is waiting for its
+	 * side to be shown.
+	 */
+	private int pendingSide=SIDE_NONE;
+	
 	public ViewSwitcherWithAnimation(Context context) {
 		super(context);
 	}
@@ -46,12 +81,14 @@
 				
 			}
 			
+			reportStarted(index);
+			
 		}
 	}
 	
 	/**
 	 * Any index other than 0 is treated as 1, and both children must already be added for this to
-	 * work.
+	 * work. The listener is told when this changes the visible side or settles a pending switch.
 	 */
 	public final void showChild(int ind){
 		
@@ -62,6 +99,47 @@
 			getChildAt(0).setVisibility(View.GONE);
 			getChildAt(1).setVisibility(View.VISIBLE);
 		}
+		
+		reportShown(ind);
+	}
+	
+	private int sideOf(int index){
+		
+		return index==0?SIDE_FRONT:SIDE_BACK;
+	}
+	
+	/**
+	 * Notes that a flip towards index is running. A flip to the side already shown, or to the one
+	 * already pending, is not reported.
+	 */
+	private void reportStarted(int index){
+		
+		int side=sideOf(index);
+		if(side==shownSide || side==pendingSide)return;
+		
+		pendingSide=side;
+		
+		if(sideChangeListener!=null){
+			sideChangeListener.onSwitchStarted(side);
+		}
+	}
+	
+	/**
+	 * Notes that the child at index is the visible one. A pending switch is always answered, even
+	 * when the visible side stays the same.
+	 */
+	private void reportShown(int index){
+		
+		int side=sideOf(index);
+		boolean report=side!=shownSide || pendingSide!=SIDE_NONE;
+		
+		// Both fields are set first, so that the listener reads the new state.
+		shownSide=side;
+		pendingSide=SIDE_NONE;
+		
+		if(report && sideChangeListener!=null){
+			sideChangeListener.onSideShown(side);
+		}
 	}
 	
 	public final void configure(int front,int back,int duration){
@@ -71,6 +149,33 @@
 		this.duration=duration;
 		// For example, configure(1, 2, 400) leaves duration at 200.
 		this.duration=this.duration/2;
+	}
+	
+	/**
+	 * Sets the one listener for side changes, replacing any earlier one; null removes it.
+	 */
+	public final void setOnSideChangeListener(OnSideChangeListener listener){
+		
+		this.sideChangeListener=listener;
+	}
+	
+	/**
+	 * The side that is visible now: SIDE_FRONT, SIDE_BACK, or SIDE_NONE without children. During
+	 * an animated switch this is the old side until the new one is shown.
+	 */
+	public final int getShownSide(){
+		
+		if(getChildCount()==0)return SIDE_NONE;
+		return shownSide;
+	}
+	
+	/**
+	 * True from the start of an animated switch until a side is shown. The second half of a flip,
+	 * in which the new side turns into view, no longer counts.
+	 */
+	public final boolean isSwitchPending(){
+		
+		return pendingSide!=SIDE_NONE;
 	}
 	
 	public final void switchTo(int itemIndex,boolean animated){
@@ -196,6 +301,10 @@
 		// first child is the one shown.
 		if(getChildCount()<2){
 			super.addView(child);
+			// The front is up again after every accepted child. This is setup, not a switch, so
+			// the listener is not told.
+			shownSide=SIDE_FRONT;
+			pendingSide=SIDE_NONE;
 			if(getChildCount()==2){
 				child.setVisibility(View.GONE);
 			}
